The three resource getters each repeat the same target check and the same error message, so every getter nests its real mapping inside an if/else. Adding a fourth target, or rewording the rejection, means changing three copies and keeping them identical by hand. The validation should live in one place, and each getter should read as a plain mapping from target to fragments. Callers must see no difference: the same lists, the same nulls and the same exception text for an unknown target, including the case-insensitive acceptance of names like Review.

Today getPluginResources, getReportingResources and getDependenciesResources share one shape. Each opens with `if (TargetManager.OPTIONS_LIST.contains(target.toLowerCase()))`. Inside it allocates a fresh ArrayList, fills it for the one or two flags it cares about, and returns null otherwise. It then closes with an else branch that throws a RuntimeException built from "target is illegal,must be in options:" plus `Arrays.toString(TargetManager.FLAG_OPTIONS)`. The whole meaningful part of each method sits one indentation level deeper than it needs to. The guard and the message appear three times, character for character.

That duplication is the weakness. The three copies have no reason to differ, but nothing keeps them in step. A fourth flag, a change to the wording, or a switch to a more specific exception type would each need three matching changes. A mismatch would show up only as one section of the injection behaving differently from the others. The mojo calls all three getters with the same `this.target`, so an inconsistent check would be confusing to track down.

I want one private static method that does the validation and throws when the lowercased target is not in OPTIONS_LIST. Each getter then calls it first and continues with a flat body: allocate the list, fill it by flag, return it, or fall through to `return null`. I keep the check as a void method rather than one that returns a normalised lowercase name. The getters already compare with `equalsIgnoreCase(target)`, and switching them to `equals` on a lowercased value would be a second, unrelated change. That looks harmless for these flag spellings, but I would rather not rest on locale-sensitive lowercasing matching equalsIgnoreCase exactly. The helper stays private, because the public surface is the flags, FLAG_OPTIONS, OPTIONS_LIST and the three getters, and the mojo uses only those.

The behaviour has to stay exactly as it is. The helper uses the same `contains(target.toLowerCase())` test, so mixed case is still accepted. A null target still fails with a NullPointerException from `toLowerCase()` before anything else runs, as it does now. The exception type, its message and the order of FLAG_OPTIONS in that message do not change. The getters keep returning a new list per call, and null where the target contributes nothing. The class header and the OPTIONS_LIST javadoc describe the case-insensitive check and the throw, and both stay true. I give the helper its own short javadoc so the shared message has an obvious home.

Two examples under the current lines. `getPluginResources("Review")` passes the contains check, because "review" is in the list. The REVIEW_FLAG branch then matches case-insensitively and returns fragment-site.xml, fragment-project-info-reports.xml and fragment-p3c-pmd.xml. `getReportingResources("release")` fails the check and throws RuntimeException with "target is illegal,must be in options:[deploy, review, autotest]".

Under the new lines the first call reaches the helper, passes, and takes the same REVIEW_FLAG branch to return the same three names in the same order. The second call throws from the helper with the identical message before any list is built. `getDependenciesResources("deploy")` passes validation, misses the AUTOTEST_FLAG branch and returns null, as it does now. `getPluginResources("AUTOTEST")` passes and returns null through the fall-through, which the mojo treats as nothing to inject.

No other file needs to change. The mojo's `@Parameter` default still points at DEPLOY_FLAG, and its three getter calls compile unchanged against the same signatures. The only structural change inside each getter is the loss of the outer if/else and the shift of its body left by one tab.

A test should pin down the mapping per getter and per flag. That covers the exact fragment names and their order for review and deploy in getPluginResources, the single spotbugs fragment for review in getReportingResources, and the single autotest fragment in getDependenciesResources. It should also cover null for each valid but non-contributing target, including a mixed-case spelling such as "DePloY". For an unknown name, every getter should throw a RuntimeException whose message is exactly the one built from FLAG_OPTIONS. A case asserting that two calls return distinct list instances would guard the fresh-list promise in the class comment.

@@ -30,56 +30,57 @@
 	public static final List<String> OPTIONS_LIST = Arrays.asList(FLAG_OPTIONS);
 
 	/**
+	 * Rejects any target that is not one of FLAG_OPTIONS, ignoring case, with the same message for
+	 * every getter.
+	 */
+	private static void checkTarget(String target) {
+		if (!TargetManager.OPTIONS_LIST.contains(target.toLowerCase())) {
+			throw new RuntimeException("target is illegal,must be in options:" + Arrays.toString(TargetManager.FLAG_OPTIONS));
+		}
+	}
+
+	/**
 	 * review yields three build plugin fragments and deploy yields one. autotest is a valid target
 	 * but returns null, which callers treat as nothing to inject.
 	 */
 	public static List<String> getPluginResources(String target) {
-		if (TargetManager.OPTIONS_LIST.contains(target.toLowerCase())) {
-			List<String> result = new ArrayList<String>();
-			if (TargetManager.REVIEW_FLAG.equalsIgnoreCase(target)) {
-				result.add("fragment-site.xml");
-				result.add("fragment-project-info-reports.xml");
-				result.add("fragment-p3c-pmd.xml");
-				return result;
-			} else if (TargetManager.DEPLOY_FLAG.equalsIgnoreCase(target)) {
-				result.add("fragment-enforcer.xml");
-				return result;
-			}
-			return null;
-		} else {
-			throw new RuntimeException("target is illegal,must be in options:" + Arrays.toString(TargetManager.FLAG_OPTIONS));
+		checkTarget(target);
+		List<String> result = new ArrayList<String>();
+		if (TargetManager.REVIEW_FLAG.equalsIgnoreCase(target)) {
+			result.add("fragment-site.xml");
+			result.add("fragment-project-info-reports.xml");
+			result.add("fragment-p3c-pmd.xml");
+			return result;
+		} else if (TargetManager.DEPLOY_FLAG.equalsIgnoreCase(target)) {
+			result.add("fragment-enforcer.xml");
+			return result;
 		}
+		return null;
 	}
 
 	/**
 	 * Only review contributes here, with the spotbugs reporting fragment.
 	 */
 	public static List<String> getReportingResources(String target) {
-		if (TargetManager.OPTIONS_LIST.contains(target.toLowerCase())) {
-			List<String> result = new ArrayList<String>();
-			if (TargetManager.REVIEW_FLAG.equalsIgnoreCase(target)) {
-				result.add("fragment-reporting-spotbugs.xml");
-				return result;
-			}
-			return null;
-		} else {
-			throw new RuntimeException("target is illegal,must be in options:" + Arrays.toString(TargetManager.FLAG_OPTIONS));
+		checkTarget(target);
+		List<String> result = new ArrayList<String>();
+		if (TargetManager.REVIEW_FLAG.equalsIgnoreCase(target)) {
+			result.add("fragment-reporting-spotbugs.xml");
+			return result;
 		}
+		return null;
 	}
 
 	/**
 	 * Only autotest contributes a dependency fragment; review and deploy return null.
 	 */
 	public static List<String> getDependenciesResources(String target) {
-		if (TargetManager.OPTIONS_LIST.contains(target.toLowerCase())) {
-			List<String> result = new ArrayList<String>();
-			if (TargetManager.AUTOTEST_FLAG.equalsIgnoreCase(target)) {
-				result.add("fragment-dependcy-testcase-aux.xml");
-				return result;
-			}
-			return null;
-		} else {
-			throw new RuntimeException("target is illegal,must be in options:" + Arrays.toString(TargetManager.FLAG_OPTIONS));
+		checkTarget(target);
+		List<String> result = new ArrayList<String>();
+		if (TargetManager.AUTOTEST_FLAG.equalsIgnoreCase(target)) {
+			result.add("fragment-dependcy-testcase-aux.xml");
+			return result;
 		}
+		return null;
 	}
 }
